When saving or deleting a disease course goes wrong, the log hardly helps. Both failure callbacks write the same "false" prefix, so a failed save and a failed delete look alike. An answer that does not lead to finishing the screen, an album pick that is skipped and a camera photo whose file is missing leave no trace at all. The log should say which operation and which record was involved, what shape the answer had, and which attachments went into a save and whether their files existed. Patient text, file paths and answer bodies must stay out of it. Behaviour on screen must not change.

The two failure callbacks are where the weakness is easiest to see. Each writes "false" followed by the exception text under the tag "devuser", and the only difference between them is the toast that comes next. With an exception text of "timeout", a failed save logs "falsetimeout" and a failed delete logs "falsetimeout" as well. Anyone reading the log afterwards cannot tell which request failed, or for which record, although the screen knows both at that moment.

The success callbacks have a quieter gap. Each finishes the screen inside a conditional block, and when the condition does not hold the callback simply ends. For the save the condition is probably that the answer carries a course object, and for the delete probably a success marker together with a status. In the other case the user gets no toast, the screen stays open and nothing is logged, so the request looks as if it never came back. These are the cases where a log line is worth most, because no other evidence exists.

Two attachment paths drop things silently too. After the camera reports success, a missing photo file makes onActivityResult return at once. In the album loop, a pick that has no bitmap is passed over without a word. Both are sensible ways to carry on, and I keep them, but a user who took a picture and does not find it in the grid leaves me nothing to work from. For the camera the useful facts are the base name the screen remembers and the state of external storage. If the name prints as null, the screen has lost it between launching the camera and getting the result, which is a different fault from storage being unmounted.

The save request itself also deserves a record. Recordings, album picks and camera photos are each wrapped in a File and attached under "file" plus the list index, with no check in those lines that the file is still there. I want one log line per attachment giving the field name, the type and the byte count. A missing file has to be spelled out, because File.length() returns 0 for it and it would otherwise read like an empty file. An album photo of 2048 bytes at index 2 logs nothing today, and will log "save attaches file2: type=3, bytes=2048". If that file is gone, the line ends in "file missing" instead.

I could solve all this by dumping the whole JSON answer and the full paths, which would take less code. I decide against it because this screen handles medical records. The answer to a save probably echoes the description the doctor typed, and a path can reveal folder names. So for the answer I log the status and only the kind of value found under "success", such as String or JSONObject, or the word missing. I use isNull for that last case because it covers both an absent key and an explicit JSON null. The delete line adds whether the marker equals "success", since the kind alone would not separate a refusal word from the expected one.

The record is described the same way in all four request messages, so I put that text in one small private method, and the answer and the attachment get one each. The record part prints the id, or "new" when strMedrecordid is -1, then the position. It also prints isFinishing(). A server answer can arrive after the user has left, and by then the id may already have been reset, so "new" together with finishing=true should be read with care. Capturing the id before sending would be more exact, but it would put extra locals into both request methods just for logging.

With record 42 at position 3 and the same "timeout" text, the failed save becomes "save failed: record=42, position=3, finishing=false, cause=timeout", and the failed delete starts with "delete failed" instead. An answer to the delete with status 0 and a string marker other than "success" logs nothing now. It will log "delete not confirmed", the same record part, then status=0, success=String and marked=false.

I keep the existing tag and LogUtils, so whoever filters on that tag still finds everything in one place. The message text does change, and anything that searches for the "false" prefix would have to follow. That seems acceptable for a diagnostic string.

Nothing the user sees moves. The toasts, result codes, early return and order of the grid stay as they are, and the new branches only log. RecordsTest works with an instance of this activity, and since every new method is private and no existing signature changes, it should still compile as it does today.

A test should pin down the distinctions rather than the exact wording. A failed save and a failed delete must give different messages, a new record must read "new", and a missing attachment must not read as zero bytes. It should also check that an answer containing a description never puts that description in the log, because that is the property most easily lost when someone later wants a bit more detail.

@@ -434,10 +434,13 @@
 					
             		params.addBodyParameter("file" + i, uriFile);
             		
+					logAttachment("file" + i, itemType, uriFile);
+
 				} else if ( 3 == itemType || 4 == itemType) {
 					
 					File uriFile = new File(
 							images.get(i).getImageurl());
+					logAttachment("file" + i, itemType, uriFile);
 					
             		params.addBodyParameter("file" + i, uriFile);
 				}
@@ -477,12 +480,17 @@
                                 backIntent);
                     }
                     DiseaseCourseActivity.this.finish();
+                } else {
+                    // The form stays open without a message, so this line is the only trace.
+                    LogUtils.log("devuser", "save returned no course: " + describeRecord()
+                            + ", " + describeAnswer(result));
                 }
             }
 
             @Override
             public void onLoadFailure(String exception) {
-                LogUtils.log("devuser", "false" + exception.toString());
+                LogUtils.log("devuser", "save failed: " + describeRecord()
+                        + ", cause=" + exception.toString());
                 // The activity stays open, so the form can be submitted again.
                 UiUtils.showShortToast(getBaseContext(), R.string.add_disease_course_failure);
 
@@ -524,6 +532,11 @@
                                 info.setImageid(i);
                                 info.setImageurl(filepath);
                                 images.add(images.size() - 1, info);
+                            } else {
+                                // Only the index is logged, because a path can reveal folder names.
+                                LogUtils.log("devuser", "album pick skipped, no bitmap: index=" + i
+                                        + ", selected="
+                                        + AlbumActivity.selectedImageItemList.size());
                             }
                         }
                     }
@@ -562,6 +575,9 @@
 
                 // If no file was written, the list is left unchanged.
                 if (!uriFile.exists()) {
+                    // A null name means it was lost between photo() and this result.
+                    LogUtils.log("devuser", "camera photo missing: name=" + fileName
+                            + ", storage=" + Environment.getExternalStorageState());
                     return;
                 }
 
@@ -637,16 +653,50 @@
                     setResult(202,
                             backIntent);
                     DiseaseCourseActivity.this.finish();
+                } else {
+                    LogUtils.log("devuser", "delete not confirmed: " + describeRecord()
+                            + ", " + describeAnswer(result)
+                            + ", marked=" + "success".equals(markType));
                 }
 
             }
 
             @Override
             public void onLoadFailure(String exception) {
-                LogUtils.log("devuser", "false" + exception.toString());
+                LogUtils.log("devuser", "delete failed: " + describeRecord()
+                        + ", cause=" + exception.toString());
                 UiUtils.showShortToast(getBaseContext(), R.string.delete_disease_course_failure);
             }
         }).sendRequest();
+    }
+
+    /**
+     * Names the record for log messages. The id is reset when the screen is destroyed, so "new"
+     * together with finishing=true may be a late answer for an existing record.
+     */
+    private String describeRecord() {
+        return "record=" + (-1 == strMedrecordid ? "new" : String.valueOf(strMedrecordid))
+                + ", position=" + position
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Describes the shape of a server answer for log messages. The body is left out, because it
+     * can hold patient data.
+     */
+    private String describeAnswer(JSONObject result) {
+        String kind = result.isNull("success")
+                ? "missing" : result.opt("success").getClass().getSimpleName();
+        return "status=" + result.opt("status") + ", success=" + kind;
+    }
+
+    /**
+     * Logs one attachment of a save request. A missing file is spelled out, because its length
+     * would read 0 like that of an empty one.
+     */
+    private void logAttachment(String field, int itemType, File file) {
+        LogUtils.log("devuser", "save attaches " + field + ": type=" + itemType
+                + (file.exists() ? ", bytes=" + file.length() : ", file missing"));
     }
 
 
